Whenever an image's stored timestamp has to be checked with the server, the ImageView gets nothing to show until the HEAD request has returned and the image has then been loaded. This happens even though the last known version is probably still in Glide's disk cache. On a slow connection, a tile the user has seen before looks empty for no good reason. Callers should be able to ask for the already cached image to be shown during the check and the following download. They must still receive exactly one outcome, that of the final load. Callers who do not ask must see no difference.

The delay comes from the order of work in `doHeadRequestAndSaveLastModifiedTimestamp`. It calls `getLastModifiedViaHttpHeaderRequest` first, and only when that suspending call returns does either branch reach `loadImage`. Until then no Glide request exists for this URL, so the view keeps whatever it held before, which for a fresh view is nothing. The wait then continues if the server reports a newer timestamp, because that timestamp becomes the Glide signature and nothing is cached under it yet.

What makes this avoidable is that the function already holds the key to the older image. `lastModifiedFromDatabase` is the timestamp from the cache record, and an earlier load that used it as the signature has probably left its data in Glide's disk cache. Today that value is used only as a fallback, when the HEAD request returns 0. I want to use it earlier, as something to display while the real answer is on its way.

Take a record with the timestamp 1700000000000 and a HEAD result of 1700003600000. Under the present code nothing is requested during the HEAD call. Afterwards the new value is stored, and `loadImage` runs with the signature 1700003600000, which misses the cache and downloads. With the option on, a cache-only request with the signature 1700000000000 starts before the HEAD call. The later request carries the new signature and keeps the older image as its thumbnail until the download finishes.

Now take the same record with a HEAD result of 0. Today the database is left alone and the image is loaded with 1700000000000 after the wait. With the option on, the database is still left alone and the final load still uses 1700000000000, but the cached image can already be on screen during the HEAD call. The final result is the same in both cases, and only the waiting time looks different.

I make this an opt-in parameter of `loadImageFromUrl`, called `showStoredImageFirst`, with a default of false and placed after `callback`. The dashboard widgets and the news ticker adapter pass four arguments, some by position and some by name, so a trailing default keeps all of those calls compiling and behaving as before. Turning it on for everyone would be wrong, because a caller that forces a reload may not want an outdated picture to appear even briefly.

The simplest implementation would start a cache-only load before the HEAD request and leave `loadImage` alone. That has a flaw: when the second request goes into the same ImageView, Glide clears the first one, and the view goes blank again while the new image downloads. The older image therefore has to be part of the final request too, and Glide's `thumbnail` is made for that. It shows one request's result until the main request delivers its own.

Another idea is to pass the view's current drawable as the placeholder of the final request. I reject it because that drawable belongs to the request being cleared, and Glide may reuse its bitmap for something else. Building a separate thumbnail request for the same cached data avoids holding on to a resource that Glide considers released.

There is a subtlety in handing over from the early request to the thumbnail. `into(imageView)` derives a transformation from the view's scale type, but only for the main request, not for its thumbnail. Without care, the two requests for the same old image would have different memory cache keys, and the thumbnail would have to be decoded from disk again, with a visible gap. Setting `dontTransform` on the stored-image request gives both uses the same key. The ImageView still applies its own scale type when drawing.

The stored-image request must never reach the network, since it is only worth having if it is quick. `onlyRetrieveFromCache(true)` ensures that: if the data has been evicted, the request fails and the view simply waits, much as it does today. I build this request in `buildStoredImageRequest`, and `buildRequestOptions` holds the signature rule, including the case where -1 means no signature. That way the old and the new image cannot end up with different ideas of how a timestamp becomes a key.

Callbacks need the most attention. `ImageLoadListener` forwards every Glide outcome to the caller, so attaching it to the early request would report success twice, or report a failure for a mere cache miss. The stored-image request therefore carries no listener, and only the final request has one. If the download fails after the older image has appeared, `onFailure` is still called, while Glide leaves the thumbnail in place. A caller that hides the view or sets a fallback in `onFailure` can still do so.

When there is no cache record, -1 is passed as the timestamp and there is no stored version to look for. I pass false for the stored image in that branch whatever the caller asked for. Looking up an unsigned cache entry there would be guesswork, and the wait for a URL seen for the first time is unavoidable anyway. The branch that loads directly with the stored timestamp needs nothing either, because it makes no HEAD request.

The user may leave the screen while the HEAD request is running, so the view's context can be valid for the early load and unusable later. `loadStoredImage` makes its own `isValidContextForGlide` check before touching Glide. `loadImage` builds the thumbnail only after its existing return for an unusable context, so no Glide call happens on a dead context in either step. The early load also runs in the caller's coroutine context, as the direct load does, so it places no new demand on callers.

In `loadImage` the older timestamp arrives as a nullable `storedLastModified` that defaults to null. For a null value `thumbnail` receives null, which is Glide's default and means that the main request runs alone. The signature, the listener and the target are the same as now, so calls without the option produce the same request as before. I prefer a null to a second use of -1 here, because -1 already means that an image is loaded without a signature.

A test should pin down that, with the option on and a record present, the cache-only load starts before `getLastModifiedViaHttpHeaderRequest` is called, and that the callback fires once, for the final load only. It should also cover a missing record with the option on, where no early load may happen, and the default, where the view stays untouched until the HEAD result is in. Asserting on Glide itself probably needs static mocking or an instrumented test, and the gap-free handover is best checked by eye on a throttled connection.

@@ -3,8 +3,9 @@
  * database cache as the Glide cache signature. loadImageFromUrl checks the URL and reads the cache
  * record. It then either loads at once with the stored timestamp or first calls
  * doHeadRequestAndSaveLastModifiedTimestamp, which fetches a fresh timestamp by HTTP HEAD and
- * stores it before loading. loadImage builds the Glide request, and ImageLoadListener passes
- * Glide's outcome to the caller's Callback.
+ * stores it before loading. On request, the image cached under the stored timestamp is shown
+ * during the HEAD request and the load after it. loadImage builds the final Glide request, and
+ * ImageLoadListener passes its outcome to the caller's Callback.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import app.manager.DataManager
 import app.network.DownloadHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -74,8 +76,16 @@
         imageView: ImageView,
         url: String,
         lastModifiedFromDatabase: Long,
+        showStoredImage: Boolean,
         callback: Callback
     ) {
+        // The stored image is shown while the server is asked. The final request gets the same
+        // timestamp, so that it can keep that image in the view until its own result is ready.
+        val storedLastModified = if (showStoredImage) lastModifiedFromDatabase else null
+        if (storedLastModified != null) {
+            loadStoredImage(imageView, url, storedLastModified)
+        }
+
         // A result of 0 is treated as no timestamp available, so the stored record is left as it
         // is.
         val lastModified = downloadHelper.getLastModifiedViaHttpHeaderRequest(url)
@@ -84,18 +94,24 @@
             Timber.w("ImageCache -> getLastModifiedViaHttpHeaderRequest returned 0")
             // Falls back to the timestamp passed in by the caller. For a URL with no cache record
             // this is -1, which loads without a signature.
-            loadImage(imageView, url, lastModifiedFromDatabase, callback)
+            loadImage(imageView, url, lastModifiedFromDatabase, callback, storedLastModified)
         } else {
             // The new timestamp is stored before loading, so later calls can take it from the
             // cache record instead of asking the server again.
             dataManager.getDatabaseHelper().updateCacheLastModified(url, lastModified)
             Timber.d("ImageCache -> headRequest lastModified: ${Date(lastModified)}, url: $url")
-            loadImage(imageView, url, lastModified, callback)
+            loadImage(imageView, url, lastModified, callback, storedLastModified)
         }
     }
 
     @SuppressLint("CheckResult", "DiscouragedApi")
-    private fun loadImage(imageView: ImageView, url: String, lastModified: Long, callback: Callback) {
+    private fun loadImage(
+        imageView: ImageView,
+        url: String,
+        lastModified: Long,
+        callback: Callback,
+        storedLastModified: Long? = null
+    ) {
         Timber.d("ImageCache -> loadImage: lastModified=$lastModified, url=$url")
 
         // If the view's context is unusable for Glide, nothing is loaded and neither callback
@@ -104,25 +120,70 @@
             return
         }
 
+        // Without a stored image the thumbnail is null and Glide runs the main request alone.
+        val storedImageRequest = storedLastModified?.let { buildStoredImageRequest(imageView, url, it) }
+
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(buildRequestOptions(lastModified))
+            .thumbnail(storedImageRequest)
+            .listener(ImageLoadListener(url, callback, imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Shows the image cached under the stored timestamp, if Glide still has it. The caller's
+     * Callback is not involved, because it only reports the final load.
+     */
+    private fun loadStoredImage(imageView: ImageView, url: String, storedLastModified: Long) {
+        Timber.d("ImageCache -> loadStoredImage: lastModified=$storedLastModified, url=$url")
+
+        if (!AppUtils.isValidContextForGlide(imageView.context)) {
+            return
+        }
+
+        buildStoredImageRequest(imageView, url, storedLastModified).into(imageView)
+    }
+
+    private fun buildStoredImageRequest(
+        imageView: ImageView,
+        url: String,
+        storedLastModified: Long
+    ): RequestBuilder<Drawable> {
+        // Glide adds a transformation for the view's scale type to a main request, but not to a
+        // thumbnail. dontTransform keeps the memory cache key the same for both uses.
+        val requestOptions = buildRequestOptions(storedLastModified)
+            .onlyRetrieveFromCache(true)
+            .dontTransform()
+
+        return Glide.with(imageView.context)
+            .load(url)
+            .apply(requestOptions)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun buildRequestOptions(lastModified: Long): RequestOptions {
         val requestOptions = RequestOptions()
         // The last-modified timestamp acts as cache signature, so a changed image is fetched again
         if (lastModified != -1L) {
             requestOptions.signature(ObjectKey(lastModified))
         }
-
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(requestOptions)
-            .listener(ImageLoadListener(url, callback, imageView))
-            .into(imageView)
-    }
-
+        return requestOptions
+    }
+
+    /**
+     * With [showStoredImageFirst], a load that needs a HEAD request shows the image cached under
+     * the stored timestamp until the final image is ready. It has no effect if there is no cache
+     * record or no HEAD request is needed. The [callback] reports the final load only, so
+     * onFailure can be called while the stored image is in the view.
+     */
     @SuppressLint("CheckResult")
     suspend fun loadImageFromUrl(
         imageView: ImageView,
         url: String,
         forceUrlReload: Boolean,
-        callback: Callback
+        callback: Callback,
+        showStoredImageFirst: Boolean = false
     ) {
         // Invalid URLs fail through the callback before any database or network access.
         if (!URLUtil.isValidUrl(url)) {
@@ -143,19 +204,23 @@
             when {
                 forceUrlReload -> {
                     Timber.d("ImageCache -> forceUrlReload: $url")
-                    doHeadRequestAndSaveLastModifiedTimestamp(imageView, url, lastModified, callback)
+                    doHeadRequestAndSaveLastModifiedTimestamp(
+                        imageView, url, lastModified, showStoredImageFirst, callback
+                    )
                 }
                 dateUtil.isOlderThan(cacheObject.lastHeadRequest, 60) -> {
                     Timber.d("ImageCache -> isMoreThan24HoursAgo: $url")
-                    doHeadRequestAndSaveLastModifiedTimestamp(imageView, url, lastModified, callback)
+                    doHeadRequestAndSaveLastModifiedTimestamp(
+                        imageView, url, lastModified, showStoredImageFirst, callback
+                    )
                 }
                 else -> loadImage(imageView, url, lastModified, callback)
             }
         } else {
             Timber.w("ImageCache -> getCacheImageFromImageUrl ($url) returned null")
             // With no cache record, -1 is passed so that a failed HEAD request still loads the
-            // image without a signature.
-            doHeadRequestAndSaveLastModifiedTimestamp(imageView, url, -1, callback)
+            // image without a signature. There is no stored image to show in the meantime either.
+            doHeadRequestAndSaveLastModifiedTimestamp(imageView, url, -1, false, callback)
         }
     }
 }
